The screen that shows an exam settlement barcode or QR code assumes that the code can always be drawn. An empty value goes straight to the generator, a missing bitmap goes straight on to scaling, and a rejected value or size is not handled, so the patient probably sees the app crash with no explanation. When the code cannot be shown, the screen should close itself after a short readable message, with one wording for a missing value and another for a failed drawing. A failed drawing that raises an error should leave a diagnostic log line without the code's content. Codes that display today must look the same.

onCreate picks a generator by type, calling createQrCode when codeImageType is "1" and createBarcode otherwise, and hands the result directly to scaleBitmap, whose result goes directly to setImageBitmap. Nothing along that chain asks whether there is a value to encode or whether a bitmap came back. codeImageSource comes from callers that pass things like qrValue or a card number, so an empty one is an ordinary data condition and not a programming mistake.

There are two ways this can go wrong. The generator may return null, and scaleBitmap then probably fails with a NullPointerException, because it has to ask the bitmap for its size. Or something throws: encoders commonly reject content or dimensions with IllegalArgumentException, and Android's Bitmap.createBitmap uses the same exception for a zero width or height. I still have to check which of these BarcodeBitmapUtils does for each bad input, so I want onCreate to cope with both.

Take a display width of 480 and a caller asking for a barcode 320 wide and 96 high at scale 2. With a usable card number, the present lines build the barcode, scale it and show it, and the new lines do exactly the same calls with the same arguments. With codeImageSource equal to "", the present lines still call createBarcode with the empty text and scale whatever comes back. The new lines stop before the generator, show "条码/二维码内容为空，无法显示" and finish. A null source takes the same path, since TextUtils.isEmpty covers both.

The second example is a good card number with codeImageExpand at 0. The barcode itself is created, but scaling it to nothing most likely throws IllegalArgumentException, which today leaves onCreate uncaught. The new lines catch it and show "条码/二维码生成失败，无法显示". Here mBitmap already holds the unscaled barcode when the exception arrives, so the catch has to set it back to null; otherwise the check after it would pass and an image of the wrong size would appear as if all were well.

I could do the check in start and refuse to launch, but start only packs extras, and it knows nothing about whether the encoder will accept the value. The screen is where the failure becomes known, so one place there serves every caller. Leaving the screen open with an empty image is worse, because the only way out it offers is tapping the code. Closing returns the user to the page they came from, and the toast outlives the activity long enough to be read.

I catch only IllegalArgumentException. A wider catch would also hide real bugs in the generator behind a polite message, and I would rather have those surface. The two wordings stay apart because they point to different causes: an empty value means the calling page had no data, while a failed drawing means the value or the requested size was unsuitable.

Swallowing the exception silently would make the second case hard to diagnose, so I log the type, width, height, scale and the exception's class name. I leave out codeImageSource, and the exception's own message too, because encoder messages can quote the text they reject and the value may be a patient's card number. The cost is losing the stack trace, but the logged sizes and scale should usually tell a bad request from bad content. A plain null result raises no exception and so logs nothing.

A test should launch the screen with a null and an empty source and expect it to be finishing with the first message, then with a scale of 0 and expect the second. It should also launch types "1" and a barcode type with valid values and check that an image is set and that a tap still closes the screen. The comment on start deserves a line about the new outcome, since a caller now gets a screen that may close by itself.

@@ -13,14 +13,17 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.common.BarcodeBitmapUtils;
 import com.drarodor.cloud2.storage.AppPrefs;
 
 public class ExamSettlementCodeImageDisplayActivity extends Activity {
+    private static final String TAG = "ExamSettlementCodeImage";
     private ImageView qrCodeImageView;
     private String codeImageSource, codeImageType;
     /**
@@ -41,15 +44,33 @@
         // the width is 480 * 2 / 3 = 320 and the height is 480 / 5 = 96, using integer division.
         codeImageWidth = getIntent().getIntExtra("codeImageWidth", AppPrefs.getInt("displayWidth", 480) * 2 / 3);
         codeImageHeight = getIntent().getIntExtra("codeImageHeight", AppPrefs.getInt("displayWidth", 480) / 5);
-        // Type "1" draws a QR code sized by the width alone; any other type, including a missing
-        // one, draws a barcode of width by height.
-        if (!TextUtils.isEmpty(codeImageType) && codeImageType.equals("1")) {
-            Bitmap mBitmap = BarcodeBitmapUtils.createQrCode(ExamSettlementCodeImageDisplayActivity.this, codeImageSource, codeImageWidth, true);
-            qrCodeImageView.setImageBitmap(scaleBitmap(mBitmap, codeImageExpand, codeImageExpand));
-        } else {
-            Bitmap mBitmap = BarcodeBitmapUtils.createBarcode(ExamSettlementCodeImageDisplayActivity.this, codeImageSource, codeImageWidth, codeImageHeight, true);
-            qrCodeImageView.setImageBitmap(scaleBitmap(mBitmap, codeImageExpand, codeImageExpand));
+        if (TextUtils.isEmpty(codeImageSource)) {
+            showErrorAndFinish("条码/二维码内容为空，无法显示");
+            return;
         }
+        Bitmap mBitmap = null;
+        try {
+            // Type "1" draws a QR code sized by the width alone; any other type, including a missing
+            // one, draws a barcode of width by height.
+            if (!TextUtils.isEmpty(codeImageType) && codeImageType.equals("1")) {
+                mBitmap = BarcodeBitmapUtils.createQrCode(ExamSettlementCodeImageDisplayActivity.this, codeImageSource, codeImageWidth, true);
+            } else {
+                mBitmap = BarcodeBitmapUtils.createBarcode(ExamSettlementCodeImageDisplayActivity.this, codeImageSource, codeImageWidth, codeImageHeight, true);
+            }
+            if (mBitmap != null) {
+                mBitmap = scaleBitmap(mBitmap, codeImageExpand, codeImageExpand);
+            }
+        } catch (IllegalArgumentException e) {
+            // The exception message may quote the code's content, so only its class is logged.
+            Log.e(TAG, "Cannot draw code: type=" + codeImageType + ", width=" + codeImageWidth + ", height=" + codeImageHeight
+                    + ", expand=" + codeImageExpand + ", cause=" + e.getClass().getSimpleName());
+            mBitmap = null;
+        }
+        if (mBitmap == null) {
+            showErrorAndFinish("条码/二维码生成失败，无法显示");
+            return;
+        }
+        qrCodeImageView.setImageBitmap(mBitmap);
         // Tapping the code finishes the activity.
         qrCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +82,8 @@
 
     /**
      * Every size argument is put into the Intent, so onCreate's fallback sizes are not used for
-     * launches made through this method.
+     * launches made through this method. If the code is empty or cannot be drawn, the screen shows
+     * a short message and closes itself.
      */
     public static void start(Context context, String codeImageSource, String codeImageType, int codeImageWidth, int codeImageHeight, float codeImageExpand) {
         Intent intent = new Intent(context, ExamSettlementCodeImageDisplayActivity.class);
@@ -71,6 +93,14 @@
         intent.putExtra("codeImageHeight", codeImageHeight);
         intent.putExtra("codeImageExpand", codeImageExpand);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why no code is shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
